The large-image pager can crash when it shows several photos. It keeps only four views and hands them out by page position modulo four, so two live pages can end up asking for the same view. That happens when the viewer jumps straight to a photo, such as page 5 while page 1 is showing, or when more than four pages are kept alive. Each attached page should always have its own view. A recycled view should also not briefly show the previous photo while the next one loads. Callers should see no other difference.

Today the adapter builds a fixed list of four PhotoView instances in createImageView. In instantiateItem it takes mViews.get(position % 4), adds that view to the container and starts a Glide load into it. destroyItem only removes the view from the container. A view is therefore tied to every position that has the same remainder, and nothing checks whether another page is still using it when a new page asks for it.

This is safe only if the live pages always fall on different remainders. With the default offscreen limit and plain swiping, at most three neighbouring pages are attached, so the remainders differ. Beyond that the guarantee breaks. ViewPager probably instantiates the new current item before it destroys the items that fall out of range. A jump such as setCurrentItem(5) while page 1 is current, with pages 0, 1 and 2 attached, asks for mViews.get(1). That view is still the child of the container for page 1, so container.addView throws IllegalStateException because the child already has a parent. Likewise, with an offscreen limit of two, a first layout at page 2 wants pages 0 to 4. Page 4 maps to index 0, whose view already belongs to page 0, and the adapter fails in the same way.

The viewer layout creates this adapter with its photo list and calls notifyDataSetChanged on it. A viewer like this probably opens at the tapped photo, and that is exactly the kind of jump that collides. So the failure is reachable in normal use, not only in theory.

I want the view to belong to the page rather than to the remainder. instantiateItem takes a view from a pool of idle views, or creates a new one when the pool is empty. destroyItem detaches the view and hands it back to the pool. Since a view leaves the pool while its page is attached, two live pages can never share one. That holds whatever the offscreen limit is and however far a jump goes.

Another option the code suggests is to keep the modulo scheme and only raise the pool size, say to eight. That just moves the threshold. A jump of exactly eight pages, or a larger offscreen limit, would collide again, and it would still tie the pool size to a modulo constant in two places. Another option is to create a fresh PhotoView for every instantiateItem and never reuse one. That is correct but wastes the allocation the pool was meant to save, and PhotoView sets up its own attacher each time. A free-list pool keeps the reuse and removes the collision.

The pool is capped at four idle views by a constant. The pre-fill in createImageView and the check in destroyItem share that constant. The cap limits only idle views and never live pages: when the pool is empty and a page needs a view, a new one is made. When a destroyed view comes back and the pool already holds four, the view is simply dropped. That keeps memory bounded after a long jump that detached many pages at once.

Reusing a view brings a smaller problem that the modulo scheme also had. A view that showed photo A keeps A's drawable until Glide delivers photo B, so the user may briefly see the wrong picture. Before a view goes back to the pool I clear its drawable with setImageDrawable(null), so a reused view starts blank. The listeners need no reset, because instantiateItem sets both the long-click and the view-tap listener again on every use. A Glide request that was still running for the old page might finish after the view is pooled. When that view is reused, the new load should probably replace or cancel it, since the load goes through the same GlideUtils builder into the same view. This is worth checking in a manual test with slow images.

The PhotoView setup (the new PhotoView(mContext) and setMinimumScale(0.5f)) moves into one helper used by both the pre-fill and the on-demand path. This way a view made later cannot be configured differently from one made up front.

createImageView is public and is called from notifyDataSetChanged, so I keep its name and signature. It still clears mViews and creates four PhotoViews. It now means "refill the idle pool" rather than "build the only views there will ever be". After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every attached page is destroyed and instantiated again. The destroyed views meet a full pool and are dropped, and the new pages draw from the fresh idle views. This matches today's behaviour, where a data change also replaced all four views.

getItemPosition currently tests mViews.size() >= 0, which can never be false, so it always returns POSITION_NONE. Once mViews holds only idle views, tying this to its size reads as if the pool mattered for page identity, and it does not. I return POSITION_NONE directly and say why in the comment, so the behaviour stays the same. The comments in instantiateItem, destroyItem and createImageView that describe the modulo sharing become false, so they are rewritten. The header comment about a fixed pool of four is updated as well.

releaseRes still clears and nulls mViews. The ViewPager could call destroyItem after that if it repopulates, so the recycle path checks that mViews is not null before touching it and just detaches the view otherwise. Apart from that guard, instantiateItem after a release behaves as it did before, because the adapter is not meant to be used after release.

Concretely, take ten photos with page 1 current and pages 0 to 2 attached. Three of the four pre-filled views are in use and one is idle. setCurrentItem(5) today crashes on mViews.get(1). With the new lines, page 5 takes the single idle view and page 4 or 6 gets a newly created one. Pages 0, 1 and 2 then come back to the pool, which stays below its cap of four. With an offscreen limit of two on first display at page 2, pages 0 to 4 receive four pooled views and one new view, all distinct, where today page 4 would reuse page 0's view.

A test should open the adapter in a ViewPager with enough photos. It should then call setCurrentItem with a target whose remainder modulo four matches an attached page, such as 1 to 5, and also run with setOffscreenPageLimit(2). In both cases no exception should occur and the attached children should be distinct. It should also check that a view destroyed and then reinstantiated for another position has no drawable before its load completes. Finally, notifyDataSetChanged should still recreate every page with the correct photo.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of PhotoBean through a ViewPager using a fixed pool of four zoomable PhotoViews
- * with a minimum scale of 0.5, loading each bean's URI string. Long presses are consumed and view
- * taps do nothing. Data changes rebuild the pool and recreate every page, and releaseRes empties
- * the caller's list and drops all references.
+ * Pages a list of PhotoBean through a ViewPager, giving every attached page its own zoomable
+ * PhotoView with a minimum scale of 0.5 and loading each bean's URI string. Views of destroyed
+ * pages are cleared and kept in a small idle pool for reuse. Long presses are consumed and view
+ * taps do nothing. Data changes refill the idle pool and recreate every page, and releaseRes
+ * empties the caller's list and drops all references.
  */
 package com.norvarix.plugin.feature.adapter.photo;
 
@@ -22,8 +23,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class LargeImageAdapter extends PagerAdapter {
+    /**
+     * Upper bound on idle views kept for reuse; attached pages are never limited by it.
+     */
+    private static final int MAX_IDLE_VIEWS = 4;
+
     private List<PhotoBean> mBeans;
 
+    // Idle views only: a view leaves this list while its page is attached and comes back when
+    // the page is destroyed, so two attached pages never share one view.
     private ArrayList<ImageView> mViews;
     private Context mContext;
 
@@ -56,21 +64,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // This condition is never false for a list size, so every page is recreated on
-        // notifyDataSetChanged.
-        if (mViews.size() >= 0) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        // Every page is recreated on notifyDataSetChanged; the old view is released in
+        // destroyItem and the new page takes an idle one.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are shared by position modulo 4; for example, positions 1 and 5 both use
-        // mViews.get(1).
-        int index = position % 4;
-        ImageView imageView = mViews.get(index);
+        // Each attached page owns its view, so a jump such as setCurrentItem(5) from page 1 or a
+        // larger offscreen page limit never hands a view that is still attached to a second page.
+        ImageView imageView = obtainImageView();
         container.addView(imageView);
         PhotoBean bean = mBeans.get(position);
         new GlideUtils.Builder().setObject(mContext).
@@ -87,29 +90,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in the pool for the next position with the same
-        // remainder.
-        container.removeView((View) object);
+        // Detaches the view and returns it to the idle pool if there is room.
+        View view = (View) object;
+        container.removeView(view);
+        recycleImageView(view);
 
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Refills only the idle pool; views of attached pages are released in destroyItem and
+        // dropped there while the pool is full.
         createImageView();
         super.notifyDataSetChanged();
     }
 
     public void createImageView() {
         mViews.clear();
-        // The pool size stays at 4 whatever the list length, matching the modulo in
-        // instantiateItem.
-        for (int i = 0; i < 4; i++) {
-            PhotoView pic_img = new PhotoView(mContext);
-            pic_img.setMinimumScale(0.5f);
-            mViews.add(pic_img);
+        // Pre-creates a few idle views; more are created on demand when pages need them.
+        for (int i = 0; i < MAX_IDLE_VIEWS; i++) {
+            mViews.add(newPhotoView());
         }
+    }
 
+    private ImageView obtainImageView() {
+        int last = mViews.size() - 1;
+        if (last >= 0) {
+            return mViews.remove(last);
+        }
+        return newPhotoView();
+    }
 
+    private void recycleImageView(View view) {
+        if (!(view instanceof PhotoView) || mViews == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) view;
+        // Drops the previous photo so a reused view does not flash it while the next one loads.
+        photoView.setImageDrawable(null);
+        if (mViews.size() < MAX_IDLE_VIEWS) {
+            mViews.add(photoView);
+        }
+    }
+
+    private PhotoView newPhotoView() {
+        PhotoView pic_img = new PhotoView(mContext);
+        pic_img.setMinimumScale(0.5f);
+        return pic_img;
     }
 
     public void releaseRes() {
